The access and ID tokens are stored with an expiry equal to the moment the response is processed plus the server's full lifetime. That ignores the time the response took to arrive, so a token can look valid locally when the server already rejects it, or lapse while a request is in flight.

Let whoever constructs the token provider choose, in milliseconds, how much earlier the stored expiry should fall. A short-lived token must never be stored as already expired because of this, so take off at most half its lifetime. Refuse negative values. With nothing chosen, stored expiries stay as they are.

The expiry is computed in `buildAndStoreTokens`. It reads `clock.currentTimeMillis()` into `tokenRefreshTimestamp`, adds `expires_in` converted to milliseconds, and gives the sum to both `AccessToken` and `IDToken`. The clock is read after the response has arrived, whereas the server most likely counts the lifetime from when it issued the token. The stored expiry is therefore probably a little late every time, by at least the time the response spent travelling.

Even an exact expiry would leave a gap at the end of the lifetime. Code that checks the expiry, finds the token valid and then sends a request can still have it rejected if the token lapses on the way. Nothing in this calculation leaves room for that, and the constructor has no setting for it. The right amount depends on network conditions and on how the application uses its tokens, so I want it to be configurable rather than fixed here.

I could instead take the timestamp before the request is sent and count the lifetime from there. That would correct the transit error but not the in-flight case, and it would change the stored values for everyone. It would also change the meaning of `tokenRefreshTimestamp`, which is documented as the refresh time stamped from `clock`. A margin taken off the expiry alone covers both cases and leaves that timestamp as it is.

The setting belongs in the constructor, next to `clock`, because it is a policy for the whole provider rather than for a single call. `AuthToolkitDependencyFactory` constructs `AuthTokenProvider`, so a last parameter with a default of `0L` lets that construction compile as it stands and gives it a place to opt in later. I reject a negative `expiryMarginMillis` with `require`, because a negative margin would push the expiry past what the server granted, which is the opposite of the purpose.

Plain subtraction is not safe for short lifetimes. If the margin is as long as the lifetime, the token is stored as already expired, and any code that refreshes on expiry would probably refresh again straight away, and keep doing so. I therefore cap the margin at half the lifetime. Half is a judgement rather than a derived value, but it always leaves a usable period and needs no second setting. The helper also keeps the margin from dropping below zero. Without that, a negative lifetime from the server would make the half-lifetime cap negative and move the expiry even with the default setting.

Take a refresh timestamp of 1,000,000 and an `expires_in` of 3600 seconds. Today the stored expiry is 4,600,000, and with the default margin it is still 4,600,000. With a margin of 60,000 it becomes 4,540,000, one minute earlier. Now take an `expires_in` of 60 seconds with the same 60,000 margin. Today the expiry is 1,060,000, and plain subtraction would give 1,000,000, the very moment of the refresh. Capped at half the lifetime, the margin is 30,000 and the stored expiry is 1,030,000.

The two tokens keep sharing one expiry. I see no reason to treat the ID token differently, and two values would only complicate the question of when to refresh. The comment above the calculation describes the expiry as the timestamp plus `expires_in`, so it has to mention the margin, and the summary at the top of the file should say that the stored expiry can be earlier than the server's. What is stored keeps its shape; only the expiry value differs, and only when a margin is set.

Tests should use a fixed `clock` and inspect the tokens handed to storage. They should pin down the unchanged expiry under the default, the 4,540,000 and 1,030,000 results above, and that both tokens carry the same value. One case should confirm that `tokenRefreshTimestamp` is still the clock reading when a margin is set. Another should give a negative lifetime with the default margin and expect today's sum, and a last one should expect an `IllegalArgumentException` when the provider is constructed with a negative margin.

@@ -6,7 +6,8 @@
  * through onSuccess and onFailure lambdas instead. Token responses go through parseFederatedTokens
  * or parseNestedTokens and then buildAndStoreTokens. That step stamps the refresh time from clock,
  * builds AuthenticationTokens with the user core and hashed id, and persists them before success
- * is reported.
+ * is reported. An optional margin makes the stored expiry fall earlier than the server's, so that
+ * tokens count as expired here before the server starts to reject them.
  */
 package uk.co.quarator.authtoolkit.federatedFlow
 
@@ -52,7 +53,17 @@
     private val clientId: String,
     private val userDetailsExtractor: UserDetailsExtractor,
     private val clock: Clock,
+    /**
+     * How much earlier than the server's expiry the access and ID tokens are stored as expiring.
+     * At most half of a token's lifetime is taken off. Zero stores the server's lifetime in full.
+     */
+    private val expiryMarginMillis: Long = 0L,
 ) : TokenProvider {
+    init {
+        // A negative margin would keep tokens in use after the server has stopped accepting them.
+        require(expiryMarginMillis >= 0L) { "expiryMarginMillis must not be negative" }
+    }
+
     /**
      * Posts username and password as JSON to the caller's URL. On an HTTP error the response,
      * which may be null, is mapped through toSignInError, so the failure always carries a
@@ -473,8 +484,10 @@
     ): Result<AuthenticationTokens> {
         val tokenRefreshTimestamp = TokenRefreshTimestamp(clock.currentTimeMillis())
         // The access and ID tokens share one expiry: the refresh timestamp plus expires_in
-        // converted to milliseconds.
-        val accessTokenExpiryTime = tokenRefreshTimestamp.value + tokens.expiresInSeconds.toExpiresInMilliseconds()
+        // converted to milliseconds, made earlier by the configured margin. The refresh timestamp
+        // itself is stored without the margin.
+        val serverExpiryTime = tokenRefreshTimestamp.value + tokens.expiresInSeconds.toExpiresInMilliseconds()
+        val accessTokenExpiryTime = applyExpiryMargin(tokenRefreshTimestamp.value, serverExpiryTime)
 
         val accessToken = AccessToken(tokens.accessToken, expiresAt = accessTokenExpiryTime)
         val idToken = IDToken(tokens.idToken, accessTokenExpiryTime)
@@ -519,6 +532,23 @@
     }
 
     /**
+     * Returns serverExpiryTime made earlier by expiryMarginMillis, but by no more than half of the
+     * token's lifetime. For example, a 60 second token with a 60 second margin is stored as
+     * expiring after 30 seconds, not as already expired.
+     */
+    private fun applyExpiryMargin(
+        refreshedAt: Long,
+        serverExpiryTime: Long,
+    ): Long {
+        val lifetime = serverExpiryTime - refreshedAt
+        // A negative lifetime would make the cap negative, so the margin is kept at zero or above
+        // and such an expiry is stored as it is.
+        val margin = minOf(expiryMarginMillis, lifetime / 2).coerceAtLeast(0L)
+
+        return serverExpiryTime - margin
+    }
+
+    /**
      * valueOrThrow surfaces a storage failure as a thrown exception. A StorageException becomes a
      * failed Result, and any other exception propagates to the calling callback's catch.
      */
